When this supplier ends up disabled, nothing on the instance says why: an explicit override, the ordinary core check and a check that threw all look the same afterwards. Enabled instances do not say whether an override was responsible either. Make the source of the decision readable on the supplier, including "not decided yet", without triggering the check. Whether the supplier is enabled must not change.

enabledState is the latched record of the gate decision, and it is deliberately coarse. Its own comment says it is null before the check, GateState.lock when enabled, and GateState.absentSentinel when disabled or when the check threw. The normal path stores result, while the catch block stores absentSentinel and rethrows. Once that exception has been handled or swallowed somewhere up the stack, the instance is indistinguishable from one that was simply switched off. An override leaves no mark of its own in either direction.

I want a second piece of state beside the latch that records what produced it: undecided, override, core check, or a check that threw. Adding more sentinel values to enabledState is the tempting alternative, but that field is public and anything comparing it with absentSentinel would start to misread a failed check. A separate field leaves those values exactly as they are. I make it a public field like enabledState, starting at UNDECIDED, so reading it is a plain read that never runs the gate or builds a delegate. An enum suits this better than another set of Object markers, because the four cases are closed and a debug view can print them directly.

The right moment to write it is where the latch itself is written. At the normal latch point the override answer, unblocked, is still in scope, so a null test on it separates the two ordinary origins; there is no need to touch the individual branches that choose result. The catch block gets its own value next to the absentSentinel assignment. I do not split the core check into its separate reasons for being off: that would mean marking every branch, and the first question to settle is whether an override, a normal decision or a failure is behind the outcome.

Take an override of false. Today enabledState becomes absentSentinel and that is all there is to see; with the new field, gateOrigin also reads OVERRIDE. If instead the check throws, enabledState is again absentSentinel today, but gateOrigin now reads CHECK_THREW and the same exception still propagates. An override of true that fails while the delegate is being built also counts as CHECK_THREW, since the normal latch point is never reached. The catch covers Exception only, so an Error passes through with neither field written, and the origin stays UNDECIDED alongside a null enabledState.

A test should pin down all four values: UNDECIDED on a fresh instance, with enabledState still null after the read; OVERRIDE for both true and false answers; CORE_CHECK when the lookup returns null and the check completes; and CHECK_THREW when something inside the check throws, with the exception still reaching the caller. Each case should also assert enabledState, so that the origin is shown to describe the decision and not to influence it. The origin alone does not say whether the supplier is on, so a reader has to look at both fields together, and the comment on the new field should say so.

@@ -34,6 +34,26 @@
      * GateState.absentSentinel when disabled or when the check threw.
      */
     public Object enabledState;
+    /**
+     * What produced the value in enabledState. It does not say whether the supplier is on, so read
+     * the two together. Reading it never runs the check.
+     */
+    public GateOrigin gateOrigin = GateOrigin.UNDECIDED;
+
+    /**
+     * The possible sources of the latched enablement decision.
+     */
+    public enum GateOrigin {
+        /** The check has not completed yet. */
+        UNDECIDED,
+        /** An explicit override decided, in either direction. */
+        OVERRIDE,
+        /** No override was present, so the core kill switch and folder check decided. */
+        CORE_CHECK,
+        /** The check threw, which leaves the supplier disabled. */
+        CHECK_THREW
+    }
+
     /**
      * Built once by getSupportedTypes and returned unchanged afterwards.
      */
@@ -159,10 +179,13 @@
                 // Reached by every non-throwing branch with a non-null value, so the decision
                 // never runs again.
                 this.enabledState = result;
+                // unblocked is null only when no override was present.
+                this.gateOrigin = unblocked != null ? GateOrigin.OVERRIDE : GateOrigin.CORE_CHECK;
             } catch (Exception e) {
                 // Failures during the decision leave the supplier disabled for good, while the
-                // exception is still rethrown.
+                // exception is still rethrown. The origin tells this apart from a normal "off".
                 this.enabledState = GateState.absentSentinel;
+                this.gateOrigin = GateOrigin.CHECK_THREW;
                 throw e;
             } finally {
                 TraceUtils.beginSystraceSection();
